Someone who installs the app gets the onboarding page on the first online launch, then the marketing page on the very next one, even if nothing new has been published in between. Right after onboarding, that is a second interruption with no news value. Marketing that was already current during onboarding should count as seen. Anything published later should still open as it does today.

When the network is available, openNextScreen takes one of two paths. After checkForPendingPushMessages, which runs on both, if onboardingShown is false it calls showOnboarding and nothing else; otherwise it calls shouldShowMarketing and then openMainScreen. The marketing check compares the server's reply with the stored marketing_date, which defaults to "0". The onboarding path never touches marketing_date, so a new user reaches the second launch still holding "0". Any positive reply is larger than that, and the page opens whether or not its content is new.

What is missing is a record, made during the onboarding launch, of the marketing timestamp that is current at that moment. The existing check already does almost all of this: it asks the server, compares the values and stores the larger one. I give shouldShowMarketing a showPage parameter that decides only whether showMarketingPage is called, while the putString that follows runs either way. The onboarding path passes false and the main-screen path passes true. The function is private, so the new parameter reaches no other class, and the generated injection code only refers to the activity itself.

I considered two other ways. Skipping the marketing check once on the launch after onboarding would need another preference key, and it would also hide a page that really was published in between. Writing the device's clock into marketing_date avoids a request, but it assumes the server counts in the same unit, and nothing here tells me that. Storing the server's own value keeps the stored format as it is and the comparison meaningful.

Take a fresh install with a server reply of "42". Today the onboarding launch stores nothing in marketing_date, the next launch compares 42 with 0, and the page opens. With the change, the onboarding launch stores "42" without opening the page, and the next launch compares 42 with 42 and opens nothing. If the reply has become "43" by then, the page opens and "43" is stored, exactly as for any other user. Someone who is already past onboarding with "40" saved still gets the page on a reply of "42".

The request during onboarding runs in the background and can fail, or the process can end before it finishes. In that case marketing_date stays at "0" and the next launch shows the page as it does now, which I find an acceptable fallback, since onboarding itself should not wait for it. The cost is one extra request on an onboarding launch. The comments describing the two paths and the "40" to "42" example need to mention the case without a page. A test should pin down three things: with showPage false a larger reply is stored and no page starts, with showPage true the page starts and the value is stored, and after an onboarding launch an unchanged reply opens nothing while a larger one does.

@@ -3,9 +3,9 @@
  * screen or the offline library. onCreate starts the animation and loads startup items on an IO
  * coroutine. runSplashAnimation and onResume both call the base class's proceedAfterAnimation.
  * openNextScreen branches on network state. Online, it first resolves pending push notifications
- * into stored items, then either opens the onboarding web page or runs the marketing check and
- * opens the main screen. The preference keys onboarding_shown, marketing_date and
- * live_news_environment_set carry state between launches.
+ * into stored items, then either opens the onboarding web page and notes the current marketing
+ * timestamp as seen, or runs the marketing check and opens the main screen. The preference keys
+ * onboarding_shown, marketing_date and live_news_environment_set carry state between launches.
  */
 package at.apa.pdfwlclient.lensing
 
@@ -67,8 +67,11 @@
      * is larger than the one stored in marketing_date. The stored default "0" means the first
      * positive reply shows the page. A non-numeric reply throws inside toLong and is logged by the
      * general catch, so nothing is shown or saved.
-     */
-    private fun shouldShowMarketing()
+     *
+     * With showPage false a larger value is only saved, so that marketing which is already
+     * current counts as seen and only a later timestamp opens the page on a following launch.
+     */
+    private fun shouldShowMarketing(showPage: Boolean)
     {
         val savedMarketingDate = ReaderPreferenceUtilities.getString("marketing_date", "0")
         L.debug(tag, "savedMarketingDate: $savedMarketingDate")
@@ -92,13 +95,16 @@
                                     .use { it.readText() }
                                     .trim()
 
-                                // Example: saved "40" and a reply of "42" open the page and store
-                                // "42"; on the next launch the reply "42" is not larger, so the
-                                // page is skipped.
+                                // Example: saved "40" and a reply of "42" open the page (if
+                                // showPage is set) and store "42"; on the next launch the reply
+                                // "42" is not larger, so the page is skipped.
                                 if (responseTimeStamp.toLong() > savedMarketingDate.toLong()) {
-                                    // The page is started on the main thread first; the new
-                                    // timestamp is saved afterwards, back on the IO thread.
-                                    withContext(Dispatchers.Main) { showMarketingPage() }
+                                    // If the page is wanted, it is started on the main thread
+                                    // first; the new timestamp is saved afterwards in either
+                                    // case, back on the IO thread.
+                                    if (showPage) {
+                                        withContext(Dispatchers.Main) { showMarketingPage() }
+                                    }
                                     ReaderPreferenceUtilities.putString(
                                         "marketing_date",
                                         responseTimeStamp
@@ -171,8 +177,11 @@
             checkForPendingPushMessages()
             if(!onboardingShown){
                 showOnboarding()
+                // New users have just been welcomed, so the current marketing is only noted as
+                // seen and does not open on their next launch.
+                shouldShowMarketing(showPage = false)
             }else {
-                shouldShowMarketing()
+                shouldShowMarketing(showPage = true)
                 openMainScreen()
             }
         } else {
